Opening the browse dialog on the image screen ties up nothing that the screen itself keeps track of. If the system destroys and recreates the screen while the dialog is open, for instance after a rotation, nothing closes the dialog with its screen, and the new screen comes up without it. A category tap still waiting at that moment can also act on behalf of a screen that is gone.

An open browse dialog should close together with its screen and be open again once the screen is recreated. Taps arriving after it has closed should do nothing. Choosing browse from the menu, the dialog's look and where categories lead should stay as they are.

The browse branch of onOptionsItemSelected creates a Dialog, fills it with a CatsView, sizes its window, calls dialog.show() and sets result to true. The only references to that dialog are a local variable and the callback that captures it. Once the method returns, the activity has no handle on a window that it owns. That is the root of the problem: the dialog is tied to the activity's window token, but no lifecycle method can reach it.

The usual trigger is a configuration change. Unless the manifest takes over orientation changes for this screen, which still has to be checked, rotating destroys the activity and builds a new one. The platform then finds a dialog window still attached to the dead activity, tears it down and logs it as a leaked window. The same path applies when the system drops the activity in the background and rebuilds it later, so handling orientation in the manifest would not be a full answer.

The second half is what the user sees. The replacement activity has no record that browsing was in progress, so the dialog is simply gone and the menu has to be opened again. Closing the dialog cleanly would silence the leak but leave that annoyance, so I want both: dismiss it on destruction and bring it back on recreation.

The third part is the callback. It takes the category from msg.obj and, if cat.getIsClickable() is true, dismisses the dialog and goes on to navigate. It never asks whether the dialog is still up. A message already queued when the activity goes away therefore still runs, dismissing a dialog whose window is gone, which some platform versions answer with an exception, and then working through a destroyed activity. Two taps queued close together have a similar effect, since the second one also passes the check.

To reopen the dialog I need to build it without a MenuItem, so the construction has to leave onOptionsItemSelected. I move it into a private method, showBrowseDialog, and the browse branch becomes a call to it followed by result = true. The fallback for other menu types still goes to super.onOptionsItemSelected(item), and the method still returns result. The callback can stay inside the constructor call as it is, because it already names ImageActivity.this where it needs the activity.

I considered the alternatives. The old showDialog and onCreateDialog pair would do the dismissing and restoring for me, but it is deprecated and I do not want to build new behaviour on it. A DialogFragment is the modern form, but it needs its own class that can be recreated without arguments, and the callback would have to find its way back to whichever activity is current. For one dialog with one bit of state, a field and three small lifecycle overrides are easier to follow.

The field browseDialog is set after dialog.show() succeeds. A helper, isBrowseDialogShowing, answers whether it is non-null and still on screen, so a dialog closed with the back key, by a touch outside or by picking a category counts as closed without any listener having to clear the field. Since the field can track only one dialog, showBrowseDialog returns early when one is already up; otherwise a second one would push the first out of reach.

onSaveInstanceState writes that answer into the bundle under a private key. The order matters here: the platform saves state before it calls onDestroy, so the dialog is still showing when the question is asked. Only afterwards does onDestroy dismiss it and drop the reference. If I dismissed in onPause or onStop instead, the dialog would vanish every time the user briefly left the app, and on some platform versions the saved flag would always be false.

For the reopening I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, after the layout has been set and the activity started, and it is the point where the framework restores its own managed dialogs. A first launch never gets there, so nothing changes for it. IndexAndRecActivity and AppInfoView both start this screen with an intent naming ImageActivity, and that keeps working as it does today.

Rebuilding the dialog, instead of trying to carry the old one across, also gets its size right. The height is the smaller of densityDpi times 2.5 and heightPixels minus 40. On a 320 dpi device with 1280 pixels of height in portrait, that is min(800, 1240), so 800. Rotated to 720 pixels of height it is min(800, 680), so 680. The new activity reads its own metrics and arrives at 680 without any extra work. The formula, the dim amount, the gravity and the flags all stay the same.

Take that rotation as the example. Under the present lines the dialog is open at 800 pixels, the activity is destroyed with it attached, and the new screen shows only the image. Under the new lines the flag is saved as true, onDestroy dismisses the dialog, and the new activity reads true and shows a dialog of 680 pixels. If the user had pressed back first, isShowing() would be false, the saved flag would be false, and nothing would reopen.

For the callback, take two messages for the same clickable category waiting in the queue. Today the first dismisses and navigates, and the second passes the same getIsClickable() test and navigates again. With dialog.isShowing() as an added condition, the first finds true and proceeds, and the second finds false and does nothing. A dismissal on the main thread takes effect at once, so there is no gap between the two. The callback checks its own captured dialog, not the field, so a message meant for an old dialog can never be taken for one from the new one. A category that is not clickable still leaves the dialog open.

What I deliberately leave out is the scroll position and whatever else CatsView holds internally. The reopened dialog is a fresh one and probably starts at the top of its list. Restoring more would depend on when that view fills its list, which would have to be checked first. The three overrides are public, like onCreate here; that is wider than the framework asks for but stays valid if UBActivity has widened any of them itself.

A test should open browse, recreate the activity and check that exactly one dialog is showing on the new instance and none on the old one. It should repeat this after the dialog has been cancelled and expect none. A further case should deliver a clickable category's message after the dialog has been dismissed and expect no activity to be started, and a last one should confirm that a normal tap still dismisses the dialog and opens its target once.

@@ -4,7 +4,8 @@
  * either the image file or an HTML error message. The options menu hides search and, unless there
  * is a single channel, offers a browse dialog of categories. Picking a clickable category opens
  * history, favorites, a Medline screen or an index screen, depending on the category type and tab
- * mode.
+ * mode. An open browse dialog is dismissed when the activity is destroyed and shown again when the
+ * activity is recreated from its saved state.
  */
 package com.quanetix.android;
 
@@ -34,6 +35,13 @@
 
 public class ImageActivity extends UBActivity 
 {
+	// saved state key: whether the browse dialog was open when the state was saved
+	private static final String STATE_BROWSE_DIALOG_SHOWING = "browse_dialog_showing";
+	
+	// The browse dialog opened last, or null if there was none. It may already be closed, so ask
+	// isBrowseDialogShowing() instead of testing for null.
+	private Dialog browseDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -104,6 +112,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The state is saved before onDestroy dismisses the dialog, so an open one still counts.
+		outState.putBoolean(STATE_BROWSE_DIALOG_SHOWING, isBrowseDialogShowing());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The dialog is built anew, so its height fits the current screen orientation.
+		if ( savedInstanceState.getBoolean(STATE_BROWSE_DIALOG_SHOWING, false) ) { showBrowseDialog(); }
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -139,17 +165,37 @@
 			}
 			else if ( mt == MenuType.browse )
 			{
-				final Dialog dialog = new Dialog(this, R.style.heading_dialog_style);
+				showBrowseDialog();
+				result = true;
+			}
+			else 
+			{
+				// Menu types other than browse go to the base class.
+				result = super.onOptionsItemSelected(item);
+			}
+		}		
+		return result;
+	}
+	
+	// Shows the dialog of categories. Used for the browse menu item and to bring the dialog back
+	// after the activity was recreated.
+	private void showBrowseDialog()
+	{
+		// browseDialog keeps track of a single dialog, so never open a second one on top
+		if ( isBrowseDialogShowing() ) { return; }
+		
+		final Dialog dialog = new Dialog(this, R.style.heading_dialog_style);
 				
-				final CatsView cv = new CatsView(this, 
+		final CatsView cv = new CatsView(this, 
 						new Handler(new Handler.Callback() 
 						{
 							public boolean handleMessage(Message msg) 
 							{							
 								Category cat = (Category)msg.obj;
 								// Taps on categories that are not clickable do nothing and leave
-								// the dialog open.
-								if ( cat.getIsClickable() )
+								// the dialog open. Taps delivered after the dialog was closed, by
+								// an earlier tap or by onDestroy, are ignored.
+								if ( dialog.isShowing() && cat.getIsClickable() )
 								{
 									dialog.dismiss();
 									Intent dataImSendingForward = new Intent();
@@ -193,30 +239,38 @@
 						(ViewGroup)getLayoutInflater().inflate(R.layout.browse_ll, null),
 						R.id.browse_lv);
 	        
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        
-				dialog.setContentView(cv);
-				dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(cv);
+		dialog.setCanceledOnTouchOutside(true);
 				
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				DisplayMetrics dm = getDisplayMetrics(this);
-				// Aims for 2.5 inches of height (densityDpi * 2.5 pixels) but at most the screen
-				// height minus 40 px; e.g. 320 dpi on a 1280 px screen gives min(800, 1240) = 800.
-				lp.height = Math.min((int)(dm.densityDpi * 2.5), dm.heightPixels - 40);
-			    lp.gravity = Gravity.CENTER;
-				lp.dimAmount = 0.5f;
-			    lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-				dialog.getWindow().setAttributes(lp);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		DisplayMetrics dm = getDisplayMetrics(this);
+		// Aims for 2.5 inches of height (densityDpi * 2.5 pixels) but at most the screen
+		// height minus 40 px; e.g. 320 dpi on a 1280 px screen gives min(800, 1240) = 800.
+		lp.height = Math.min((int)(dm.densityDpi * 2.5), dm.heightPixels - 40);
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = 0.5f;
+		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		dialog.getWindow().setAttributes(lp);
 				
-				dialog.show();
-				result = true;
-			}
-			else 
-			{
-				// Menu types other than browse go to the base class.
-				result = super.onOptionsItemSelected(item);
-			}
-		}		
-		return result;
+		dialog.show();
+		browseDialog = dialog;
+	}
+	
+	// A dialog closed by the back key, a touch outside or a picked category counts as not showing.
+	private boolean isBrowseDialogShowing()
+	{
+		return (browseDialog != null) && browseDialog.isShowing();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// the dialog's window belongs to this activity and must not outlive it
+		if ( isBrowseDialogShowing() ) { browseDialog.dismiss(); }
+		browseDialog = null;
+		
+		super.onDestroy();
 	}
 }
